The goods list can only grow: pulling up fetches the next page, but nothing in the list starts it over. Pulling down does nothing, so someone who has paged through several pages cannot get a fresh first page without changing the sort or category. Worse, if the first page fails to load, the list is hidden behind the "no data" text and there is nothing left to pull or tap. The user is stuck until they leave the screen. Pulling down should reload page 1 with the current search, sort and category. Tapping the empty-state text should try again.

Today the pull-to-refresh listener set up in afterViews only acts on a pull from the end. onPullUpToRefresh either raises curr and asks for the next page, or, once curr has reached total, posts onRefreshComplete and shows the last-page toast. onPullDownToRefresh has an empty body. The list view's mode is not set in this class. Pull-down is probably either switched off in the layout or left as a gesture that does nothing. If pulling down can be started, the header has no call that ends it, because onRefreshComplete is only reached from onResponse or from the pull-up else branch.

The only ways to get page 1 again are indirect. The price and sales popups and the category popup change sort or ctype, then set curr to 1 and call loadGoods. setUIArguments does the same after replacing key. A user who just wants the newest data has to change a filter to get it. That is the gap I want to close with pull-down.

The second half of the problem is in the failure branch of onResponse. When a LOAD_GOODS response comes back with flag false, the code shows noData, sets oneRowContainer to GONE, and then calls goodsItemAdapter.clear(). The adapter is only built inside the LOAD_GOODS success case. So if the very first page fails, goodsItemAdapter is still null and clear() throws. The catch logs it, but showToast(wrapper.getMsg()) comes after the throw and never runs. The user sees only the empty-state text, gets no message, and has no list left to pull, since it is GONE. That is the dead end.

My plan has three parts. First, a small private reloadGoods that sets curr to 1 and calls loadGoods, so every "start over" path resets the page counter the same way. Second, onPullDownToRefresh calls it, and afterViews sets the mode to PullToRefreshBase.Mode.BOTH so a pull from the start actually reaches the listener. Third, a @Click(R.id.noData) handler calls reloadGoods, so the empty-state view becomes the retry button exactly when the list is hidden.

I don't need a separate completion path for the pull-down. onResponse already checks isRefreshing and calls onRefreshComplete for any id. A LOAD_GOODS success already sets noData to GONE, makes the list VISIBLE again, overwrites total, and either builds the adapter or swaps its data. A retry tap or a pull-down therefore fully restores the screen without touching the success case.

I also route setUIArguments through reloadGoods inside its runOnUiThread block. That keeps "new key means start from page 1" in one place. It also means curr is now reset on the UI thread, the same thread the pull-up callback reads it on. I leave the three popup listeners alone. They already reset and reload correctly, and rewriting them adds nothing for the user.

In the failure branch I only call clear() and notifyDataSetChanged when the adapter exists. This is not general tidying. Without it, every failed retry from the empty state would throw again and swallow the server's message, so repeated taps would fail with no feedback. With the check, the list is still hidden, noData still shows, and the toast carrying wrapper.getMsg() is reached on every failed attempt. The LOAD_MORE_GOODS branch that lowers curr is unchanged.

First example: total is 3 and the user has pulled up twice, so curr is 3. Today, another pull-up ends the refresh with the last-page toast, and a pull-down does nothing useful. With the change, a pull-down sets curr to 1 and requests page 1 with the current key, sort and ctype. When the response arrives, the list is replaced and total is read again, say still 3. The next pull-up asks for page 2 and shows "2/3". Second example: the first request on opening the screen comes back with flag false and a message. Today the list is hidden, clear() hits a null adapter, the exception is logged, and the message is never shown. With the change, the message is shown. Tapping the empty-state text sends page 1 again, and if that succeeds the list appears.

Edge cases remain. The pull-to-refresh view probably refuses a new pull while it is already refreshing, so a pull-down should not overlap an in-flight pull-up. A retry tap needs no such guard, because noData is only visible while the list is hidden. A tap during the initial load could send page 1 twice. Both responses carry LOAD_GOODS and each simply replaces the list, which is harmless. If the layout already declares both directions, setMode(BOTH) changes nothing. The class header comment talks only about pull-up, so I extend it to mention pull-down and the empty-state tap.

A test should pin down several things. After some pull-ups, a pull-down requests page 1 and the following pull-up requests page 2. A first page that fails with no adapter still produces the message toast and leaves the list hidden. A click on noData after such a failure sends a page-1 request, and its success shows the list again and hides noData. The pull-up paths and the failed load-more decrement should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of goods of query type "C" that loads further pages when pulled up, with
+ * Shows a paged list of goods of query type "C" that loads further pages when pulled up and
+ * starts again from page 1 when pulled down or when the empty-state text is tapped, with
  * popups for sort order and category and a button that opens a filter fragment. afterViews takes
  * the "assigned" argument into the search key and requests page 1; each pull-up then asks for the
  * next page until curr reaches the total page count. Every request goes through doRequest with a
@@ -119,9 +120,14 @@
         key += assigned;
         // The first page is requested before the refresh listener is attached.
         loadGoods();
+        // Pulling from the start reloads page 1; pulling from the end asks for the next page.
+        oneRowContainer.setMode(PullToRefreshBase.Mode.BOTH);
         oneRowContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // Keeps key, sort and ctype and starts again from the first page; onResponse
+                // ends the refresh when the answer arrives.
+                reloadGoods();
             }
 
             @Override
@@ -153,6 +159,15 @@
 
     }
 
+    /**
+     * Starts the list again from page 1 with the current key, sort and ctype, so the next pull-up
+     * asks for page 2.
+     */
+    private void reloadGoods() {
+        curr = 1;
+        loadGoods();
+    }
+
     private void loadMoreGoods(int curr) {
         super.doRequest("http://shop.example:8088/bmyweb/goods_goodsList.action", wrapperParams(key, curr, 0), new TypeToken<BeanWrapper<GoodsWrapper>>() {
         }.getType(), LOAD_MORE_GOODS);
@@ -183,14 +198,22 @@
             assigned = arguments.getString("assigned");
         } else {
             key = arguments.getString("key");
-            curr = 1;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadGoods();
+                    reloadGoods();
                 }
             });
         }
+    }
+
+    /**
+     * The empty-state text stands in for the list after a failed first page, so tapping it asks
+     * for page 1 again.
+     */
+    @Click(R.id.noData)
+    public void retryGoods() {
+        reloadGoods();
     }
 
     @Click(R.id.btnTitle)
@@ -294,8 +317,12 @@
                 if (id == LOAD_GOODS) {
                     noData.setVisibility(View.VISIBLE);
                     oneRowContainer.setVisibility(View.GONE);
-                    goodsItemAdapter.clear();
-                    goodsItemAdapter.notifyDataSetChanged();
+                    // No adapter exists until a first page has arrived; skipping it keeps the
+                    // message toast below reachable when a retry from the empty state fails.
+                    if (!LangUtils.isEmpty(goodsItemAdapter)) {
+                        goodsItemAdapter.clear();
+                        goodsItemAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (id == LOAD_MORE_GOODS) {
                     curr--;
